On the booking screen, a user who has picked a place but no number of hours can still go on to confirm an order, so a booking can be made without a length. Ordering should wait until a duration is chosen. Tapping order without one should tell the user and take them straight to choosing it.

When the order button is tapped, the present code, once past the fast-click check, asks only one question: is latitude 0? If it is, the user sees a message asking for a place; in every other case confirmOrder runs. The duration is never looked at, although it is one of the things the user is meant to choose here, and it stays 0 until its dialog reports a choice. Someone who sets the place and overlooks the hours therefore reaches the confirm step with a booking of zero hours. The server probably refuses or misprices such an order, but that still has to be checked, and the screen should not depend on it.

I put the new condition between the place check and the call to confirmOrder. The place keeps priority, so a user who has chosen nothing still gets the same message first. For a missing duration I could show only a message, as the place check does. Here, though, the remedy is a dialog on this same screen, so I also call showDurationDialog and save the user from hunting for the right row. I don't go on to the confirm step automatically after a choice: the duration dialog leads to a total price, and the user should get to see it before tapping order again.

With latitude 31.2 and duration 0, the present lines call confirmOrder; the new ones show the message and open the picker. With latitude 31.2 and duration 2, both call confirmOrder. With latitude 0 and duration 2, both show only the place message. I compare with <= 0 rather than == 0, so that a nonsensical negative value is stopped too.

The class comment says a place alone is enough to order, which stops being true, so it has to change as well. A test should pin down the three cases above. SeekOrderTest already has a pickAddress helper for this screen; any case there that picks an address and orders straight away would now need a duration first, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Booking screen for a user's skill. The user picks a place through the map screen, whose result
  * comes back in onActivityResult, then a start time and a duration in hours through two dialogs.
- * The duration dialog also shows the total price. Ordering is allowed only once a place is set,
- * and then goes through a confirm dialog before submitOrder sends the request. On success the
+ * The duration dialog also shows the total price. Ordering is allowed only once both a place and
+ * a duration are set; tapping order with a place but no duration opens the duration dialog. The
+ * order then goes through a confirm dialog before submitOrder sends the request. On success the
  * screen posts a SeekMarker event, opens the new order's details and finishes; a 7101 code instead
  * offers a jump to the coin screen. skillVo must be injected before initData, which reads it at
  * once.
@@ -140,6 +141,11 @@
             // map result arrives.
             if (latitude == 0) {
                 ToastUtils.show("请选择约会地点");
+            } else if (duration <= 0) {
+                // The duration stays 0 until the duration dialog reports a choice. Open that
+                // dialog right away; the user taps order again after seeing the total price.
+                ToastUtils.show("请选择约会时长");
+                showDurationDialog();
             } else {
                 confirmOrder();
             }
